HouseKeeperRespBean is rebuilt from a Parcel purely by position. Nine of its ten values are strings, so if the writing and reading sides ever disagree on order, a phone number can land in the remarks and nothing fails. Please rework the parcelling so that each value is matched to its field by name and the order of the statements on either side no longer matters. Every record must come back with the same values as today, including nulls and an absent roomPurpose. The constructor and the JSON mapping stay as they are. The layout inside the Parcel may change.

The present writeToParcel sends nine strings with writeString, from communityId to endTime, and then a presence flag and possibly a value for roomPurpose. createFromParcel issues nine readString calls as positional constructor arguments, followed by the conditional readInt. Nothing in the Parcel says which string is which. The only link between the two sides is that the statements happen to stand in the same order, and the header comment has to warn maintainers about that.

That link is weak because nearly all the values share one type. Suppose someone swaps the lines that write phoneNum and remarks while tidying up. The code still compiles, the same number of values is read, and no exception is thrown. A record with phoneNum "555" and remarks "night shift" would come back with phoneNum "night shift" and remarks "555". On the reading side it is even harder to spot a slip, since the nine argument lines are identical and name no field at all.

I want the Parcel to carry the association itself. The platform already has a type for this: a Bundle maps string keys to values and can be written to and read from a Parcel as one unit. writeToParcel will fill a Bundle and call writeBundle once, and createFromParcel will call readBundle once and look each value up by key. I also pass the constructor arguments by name, so that a field and its lookup stand on the same line and the order of those lines carries no meaning.

For the keys I use the property references, such as HouseKeeperRespBean::phoneNum.name, rather than string literals. A literal would have to be typed on both sides, and a typo in one of them would quietly produce null. With the reference, a misspelt property is a compile error, and renaming a property with the IDE updates both sides. The name of a property reference comes from the standard library and needs no additional reflection dependency. A separate set of key constants would also work, but it would be one more list to keep in step with the fields.

The smaller alternative is to keep the positional layout and only add argument names around the readString calls. That would make the reading side easier to read, but a reordering would still assign the wrong strings, because the calls would still consume the Parcel in sequence. It improves the appearance of the problem without removing its cause, so I prefer the keyed form.

The nullable Int needs some care. Bundle.putInt takes a plain Int, and getInt returns 0 for a missing key, which would turn an unknown purpose into purpose 0. So I only put the key when roomPurpose is not null, and on the way back I ask containsKey before calling getInt. Today a roomPurpose of 2 writes the ints 1 and 2, and null writes a single 0. With the new code, 2 is stored under "roomPurpose" and read back as 2, null leaves the key out and reads back as null, and a real 0 is stored and stays 0. The three cases remain distinct, as they are now.

Null strings are simpler. putString accepts null and getString returns null both for a stored null and for a missing key, so a record with only communityId "c1" and id "12" set comes back with those two values and null everywhere else, just as it does today. An empty string is stored as an empty string and does not turn into null. readBundle itself can return null if a null Bundle was written. writeToParcel never does that, but newer platform versions declare the result nullable, so I fall back to an empty Bundle, which gives a record whose fields are all null. I pass the class loader explicitly because lint recommends it for readBundle, even though strings and an Int do not need it.

There is a useful side effect when several records sit one after another in the same Parcel. With positional reads, consuming one value too few or too many shifts every record that follows. A Bundle is written with its own length and is read back as a unit, so a forgotten field on one side affects only that field. The cost is that the key names travel with each record, which makes the Parcel somewhat larger. For a record of ten small fields I consider that acceptable.

The byte layout does change, so I have to ask who might depend on it. A Parcel is a transport format and the platform advises against using it for storage, so the writer and reader are probably always from the same build. It still has to be checked that nobody marshals these records to disk. HomePresenter and RoomPresenter receive pages of HouseKeeperRespBean through their observers, and they are unaffected because neither the constructor nor the JSON mapping changes. The header comment and the comment on writeToParcel describe the positional scheme, so both must be rewritten to match.

A test should write a record with ten distinct values to a Parcel, reset the data position, read it through CREATOR and compare every field separately, since distinct values are what expose a mix-up. It should repeat this with everything null, with an empty string, and with roomPurpose 0 as well as 2. A final case should write two different records back to back and read both, to pin down that the first read stops exactly where the second record begins.

@@ -1,12 +1,12 @@
 /*
  * Holds one housekeeper record whose JSON keys are mapped by Gson's SerializedName, and makes it
- * Parcelable so it can travel between Android components. writeToParcel writes the nine strings in
- * declaration order and then roomPurpose. CREATOR rebuilds the object by reading the same values
- * back in that same order. Adding, removing or reordering a field therefore means changing both
- * sides together.
+ * Parcelable so it can travel between Android components. writeToParcel puts the fields in a Bundle
+ * under their property names, and CREATOR looks each one up by that name, so their order does not
+ * matter. Adding or removing a field still means changing both sides together.
  */
 package com.spark.zwanandroid.model.beans.user
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,26 +42,25 @@
 ) : Parcelable {
 
     /**
-     * flags is not used. For example, roomPurpose 2 writes the ints 1 and 2, while null writes
-     * only 0.
+     * flags is not used. For example, roomPurpose 2 is stored under the key "roomPurpose", while
+     * null leaves that key out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(communityId)
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(phoneNum)
-        out.writeString(remarks)
-        out.writeString(roomId)
-        out.writeString(roomNum)
-        out.writeString(startTime)
-        out.writeString(endTime)
-        // Nullable Int is written as a presence flag followed by the value
-        if (roomPurpose == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(roomPurpose)
+        val fields = Bundle()
+        fields.putString(HouseKeeperRespBean::communityId.name, communityId)
+        fields.putString(HouseKeeperRespBean::id.name, id)
+        fields.putString(HouseKeeperRespBean::name.name, name)
+        fields.putString(HouseKeeperRespBean::phoneNum.name, phoneNum)
+        fields.putString(HouseKeeperRespBean::remarks.name, remarks)
+        fields.putString(HouseKeeperRespBean::roomId.name, roomId)
+        fields.putString(HouseKeeperRespBean::roomNum.name, roomNum)
+        fields.putString(HouseKeeperRespBean::startTime.name, startTime)
+        fields.putString(HouseKeeperRespBean::endTime.name, endTime)
+        // putInt takes no null, so a missing key stands for null
+        if (roomPurpose != null) {
+            fields.putInt(HouseKeeperRespBean::roomPurpose.name, roomPurpose)
         }
+        out.writeBundle(fields)
     }
 
     /**
@@ -74,21 +73,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HouseKeeperRespBean> = object : Parcelable.Creator<HouseKeeperRespBean> {
-            // Kotlin evaluates positional arguments left to right, so the reads follow the write
-            // order. The last argument reads the flag and reads a second int only when the flag is
-            // non-zero.
-            override fun createFromParcel(`in`: Parcel) = HouseKeeperRespBean(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt()
-            )
+            // getInt returns 0 for a missing key, so containsKey tells a null roomPurpose from 0.
+            override fun createFromParcel(`in`: Parcel): HouseKeeperRespBean {
+                val fields = `in`.readBundle(HouseKeeperRespBean::class.java.classLoader) ?: Bundle()
+                return HouseKeeperRespBean(
+                    communityId = fields.getString(HouseKeeperRespBean::communityId.name),
+                    id = fields.getString(HouseKeeperRespBean::id.name),
+                    name = fields.getString(HouseKeeperRespBean::name.name),
+                    phoneNum = fields.getString(HouseKeeperRespBean::phoneNum.name),
+                    remarks = fields.getString(HouseKeeperRespBean::remarks.name),
+                    roomId = fields.getString(HouseKeeperRespBean::roomId.name),
+                    roomNum = fields.getString(HouseKeeperRespBean::roomNum.name),
+                    startTime = fields.getString(HouseKeeperRespBean::startTime.name),
+                    endTime = fields.getString(HouseKeeperRespBean::endTime.name),
+                    roomPurpose = if (!fields.containsKey(HouseKeeperRespBean::roomPurpose.name)) null
+                        else fields.getInt(HouseKeeperRespBean::roomPurpose.name)
+                )
+            }
             // Fills a new array with nulls so the framework can store unparcelled elements in it.
             override fun newArray(size: Int): Array<HouseKeeperRespBean?> = arrayOfNulls(size)
         }
